Every OBD signal the app subscribes to is delivered at one fixed rate, because the subscription period is hard-wired to 1000 ms. Callers can choose which signals to follow but not how often each one arrives. Fast-changing values such as speed or RPM may need a shorter period, and slow ones could use a longer period to save Bluetooth bandwidth. I want callers to be able to set a period for a single signal and to change the default period. These settings should be kept across reconnects, just like the signal list. When a signal is already live, a new period for it should apply at once.

Today subscribeSignal calls connection.subscribeObject(signal, 1000) with a literal period, and subscribeAllSignals simply walks signalsToSubscribe and calls it for each entry. So the only lever a caller has is which signals are in the list, through setSignalsToSubscribe. The application wires that up once at startup, feeding it the monitored URLs of the continuous data reader. Every one of those signals then arrives once a second, whatever it is. That is the gap: the library call already takes a period argument, and this class throws the choice away.

The fix belongs in this class because it owns the single Connection and the remembered signal list. It is also the only place subscriptions happen, both at the end of handshake and immediately from setSignalsToSubscribe when the state is AUTHENTICATED. I will keep a per-signal override map next to signalsToSubscribe and a mutable default that starts at 1000. subscribeSignal will then ask for the effective period instead of using the literal. That keeps the default behaviour byte for byte: with no overrides and the default untouched, every subscribeObject call still receives 1000.

I considered changing setSignalsToSubscribe to take pairs of signal and period. But the application calls it with a plain Collection<Integer>, and that call must keep compiling and behaving as it does. A separate setter per signal leaves that call alone and lets a screen or a profile tune one signal without rebuilding the whole list. A single global setter alone would not be enough, since the point is that signals differ. So I want both a per-signal override and a changeable default.

For the stored values I will use a ConcurrentHashMap. The periods are written by callers on the UI or application side and read from subscribeSignal. That read also runs on whatever thread delivers the handshake, which is the library's onData or onDeviceStatus callback thread. The class already shares plenty of state across threads without locks. Still, a map that is read while being written is the one place where an unsynchronised HashMap can actually misbehave rather than just show a stale value. The default is a single int, so I mark it volatile so that a change made on another thread is seen by the next subscription. Both need new imports: java.util.Map and java.util.concurrent.ConcurrentHashMap.

The semantics of a bad period need a decision. A zero or negative period has no sensible meaning for a subscription, and I do not want to pass it to the library and find out what it does. For the per-signal setter, a period of 0 or less removes the override, so the signal falls back to the default. That also gives callers a natural way to undo a tuning. For the default setter, 0 or less restores the built-in 1000 ms. Neither throws, which matches how this class treats odd input elsewhere, for example the PIN trimming that falls back instead of failing.

When a new period should take effect is the other decision. Subscriptions are made in two places, and I follow the rule setSignalsToSubscribe already uses. If connectionState is AUTHENTICATED, the change is applied now; otherwise it is only recorded and used at the next handshake. For a single signal, "applied now" means calling subscribeSignal again for that signal, but only if it is in signalsToSubscribe. Tuning a signal nobody asked for must not quietly start a subscription. For the default, it means calling subscribeAllSignals. Re-subscribing signals that are already live is nothing new here: setSignalsToSubscribe does exactly that in its authenticated branch.

One edge case is worth naming. onAuthenticateByPIN sets AUTHENTICATED before the VIN handshake has run. So a setter called in that short window subscribes right away, even though the handshake will subscribe everything again moments later. setSignalsToSubscribe behaves the same way today, so I accept the duplication rather than invent a second gate. A failed re-subscription goes through the same path as any other. It is logged, an obd_bind_11 event is tracked with result "1", and the caller is not told. That matches how subscribeAllSignals ignores the boolean that subscribeSignal returns.

The overrides are not cleared on disconnect. disconnectOBD2 resets pin, vin and macAddress, but signalsToSubscribe survives across connections by design. Periods are a property of those signals, so they should survive too. A user who tunes speed to a faster period should not lose that each time the dongle drops. I will extend the comment on signalsToSubscribe and the class header so they say the remembered signals are subscribed at their configured periods.

I also want a public getter that returns the effective period for a signal: the override if present, otherwise the default. subscribeSignal uses it, and a settings screen or a test can read back what will actually be sent. The analytics payload of obd_bind_11 keeps its keys unchanged. The collection side may depend on that event's shape, and adding a field there is outside what this task needs. The "Subscribed signal" log line likewise stays as it is.

Some concrete values. Suppose the list holds signals 5 and 11 and nothing else is configured. Today the handshake calls subscribeObject(5, 1000) and subscribeObject(11, 1000), and after the change it calls exactly the same. Now a caller, while AUTHENTICATED, sets signal 11 to 250. Today there is no way to express that. After the change, subscribeObject(11, 250) is called immediately, and signal 5 is untouched. On the next reconnect's handshake the calls are subscribeObject(5, 1000) and subscribeObject(11, 250).

Continuing that example, setting signal 11 to 0 drops its override, so its next subscription uses the default again. Calling the default setter with -5 leaves the default at 1000 rather than handing a negative period to the library. Calling it with 2000 while AUTHENTICATED re-subscribes both signals, giving subscribeObject(5, 2000) and, if the 250 override is still present, subscribeObject(11, 250).

A test should pin down several things. With no configuration every subscribeObject call receives 1000. An override applies only to its own signal, and a non-positive override falls back to the default. A non-positive default restores 1000. Outside AUTHENTICATED no subscription is triggered by either setter. When AUTHENTICATED, an override for a signal that is not in the list triggers no subscription either. Overrides survive a disconnectOBD2 followed by a fresh handshake.

@@ -5,7 +5,8 @@
  * and connectDongle hands the socket streams to the library. A successful library connection
  * starts AuthTask (PIN or token). Once authenticated, onData or onDeviceStatus runs the one-time
  * VIN handshake, which saves the session, ensures a vehicle profile and subscribes the remembered
- * signals. connectionState, handshakeDone, pin, vin, macAddress and errorCode are shared and
+ * signals at their configured periods. connectionState, handshakeDone, pin, vin, macAddress and
+ * errorCode are shared and
  * mutated by callbacks, both AsyncTasks and pooled runnables.
  */
 package com.torberel.sc.avacar.connectivity;
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,9 +101,21 @@
 	private List<IDataListener> dataListeners = new LinkedList<IDataListener>();
 	/**
 	 * Signals to subscribe, kept across connections; they are subscribed when the handshake
-	 * completes or immediately if already authenticated.
+	 * completes or immediately if already authenticated, each at the period that
+	 * getSubscriptionInterval gives for it.
 	 */
 	private List<Integer> signalsToSubscribe = new LinkedList<Integer>();
+
+	/**
+	 * Subscription period in milliseconds for signals without an override of their own.
+	 */
+	private static final int DEFAULT_SUBSCRIPTION_INTERVAL_MS = 1000;
+	private volatile int defaultSubscriptionInterval = DEFAULT_SUBSCRIPTION_INTERVAL_MS;
+	/**
+	 * Per-signal subscription periods in milliseconds, kept across connections like the signal
+	 * list; written by callers while callbacks subscribe, hence the concurrent map.
+	 */
+	private Map<Integer, Integer> signalIntervals = new ConcurrentHashMap<Integer, Integer>();
 
 	private List<ProgressListener> stageListeners = new LinkedList<ProgressListener>();
 	private ProgressStage connectionStage = ProgressStage.NOT_STARTED;
@@ -858,6 +873,44 @@
 	}
 
 	/**
+	 * Sets the subscription period of one signal; a period of 0 or less removes the override so
+	 * the default applies again. When AUTHENTICATED and the signal is in the list, it is
+	 * subscribed again at once with the new period; otherwise the period is used at the next
+	 * subscription.
+	 */
+	public void setSubscriptionInterval(int signal, int intervalMs) {
+		Logger.info(TAG, "setSubscriptionInterval signal: " + signal + " interval: " + intervalMs);
+		if (intervalMs <= 0) {
+			signalIntervals.remove(signal);
+		} else {
+			signalIntervals.put(signal, intervalMs);
+		}
+		if (connectionState == ConnectionState.AUTHENTICATED && signalsToSubscribe.contains(signal)) {
+			subscribeSignal(signal);
+		}
+	}
+
+	/**
+	 * Sets the period used by signals without an override; 0 or less restores 1000 ms. When
+	 * AUTHENTICATED all signals are subscribed again at once, otherwise at the next subscription.
+	 */
+	public void setDefaultSubscriptionInterval(int intervalMs) {
+		Logger.info(TAG, "setDefaultSubscriptionInterval interval: " + intervalMs);
+		defaultSubscriptionInterval = intervalMs > 0 ? intervalMs : DEFAULT_SUBSCRIPTION_INTERVAL_MS;
+		if (connectionState == ConnectionState.AUTHENTICATED) {
+			subscribeAllSignals();
+		}
+	}
+
+	/**
+	 * The period a subscription of this signal uses: its own override, or the default.
+	 */
+	public int getSubscriptionInterval(int signal) {
+		Integer interval = signalIntervals.get(signal);
+		return interval != null ? interval : defaultSubscriptionInterval;
+	}
+
+	/**
 	 * Subscribes each signal in list order; a failure on one is logged and tracked but does not
 	 * stop the rest.
 	 */
@@ -878,12 +931,13 @@
 	}
 
 	/**
-	 * 订阅
+	 * 订阅, at the signal's own period or the default one.
 	 */
 	private boolean subscribeSignal(int signal) {
 		boolean success = true;
+		int intervalMs = getSubscriptionInterval(signal);
 		try {
-			connection.subscribeObject(signal, 1000);
+			connection.subscribeObject(signal, intervalMs);
 			Logger.info(TAG, "Subscribed signal: " + signal);
 			// 发送绑定事件 obd_bind_11
 			HashMap<String, String> hashMap = new HashMap<String, String>();
